When a portal item's thumbnail is uploaded, the image is always sent as PNG data, but the file name and content type still come from the item's own thumbnail file name. An item whose thumbnail is called "thumbnail/pic.jpg" therefore sends PNG bytes labelled as a JPEG, which can mislead whatever stores or serves the image. The content type should describe the bytes actually sent, and the file name's extension should agree with it, so that item goes up as "pic.png". Names that already match must stay as they are, and so must the default name.

The thumbnail part is built from two sources that do not have to agree. The data comes from `image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`, so it is PNG whatever the picture was originally. The label comes from `portalItem.thumbnailFileName`: once `sanitizeThumbnailFileName` accepts it, the name goes into `filename` with only its "thumbnail/" prefix removed and the content type is looked up from that same name. Nothing compares the name with the bytes.

Take an item with the file name "thumbnail/pic.jpg". The prefix is stripped, the type lookup presumably knows the jpg extension, and the result is a part with filename "pic.jpg", the JPEG mime type and PNG bytes. A receiver that trusts the declared type stores or serves the image wrongly, and one that checks content against type may refuse it. I can't say from here which of these a given portal does, but the label is false in either case.

The fallback branch already does this correctly. When the sanitizer returns null, the code calls `ThumbnailType.fromBytes(byteArray)` and takes both the mime type and the extension from the result, so name, type and data agree. The fault is limited to the branch where the item brings its own usable name, which is probably the common one for items that already exist on a portal.

One way out is to encode the bitmap in the format the name asks for. I decide against it. `Bitmap.compress` offers only a few formats, and GIF, a plausible thumbnail type, is not among them, so some names would still end up mislabelled. Encoding to JPEG would also lose quality each time an item is updated, whereas the present PNG encoding is lossless. Keeping the bytes as they are and correcting the label is the smaller and safer move.

Another option is to drop the item's name whenever it disagrees with the bytes and use the default one. That would be consistent, but it throws away a name the user may recognise, merely because of its last few characters. Keeping the stem and exchanging only the extension preserves what is useful in the name. Correcting only the content type would be worse still: "pic.jpg" declared as PNG is just a different contradiction.

So I detect the type from the encoded bytes once, before choosing a name, and use it for `contentType` in every case. The sanitizer takes that type as a second argument. It still rejects a missing name, a name without the "thumbnail/" prefix, and a name whose type is unknown. For an accepted name it compares the mime type the name stands for with the mime type of the bytes, and rewrites the extension only when the two differ.

I compare mime types rather than the type values themselves because the mime type is what is actually declared to the receiver. If two spellings of an extension lead to the same mime type, there is no contradiction and so no reason to touch the name. It also means the comparison doesn't depend on how `ThumbnailType` defines equality.

With the new lines, "thumbnail/pic.jpg" gives "pic.png" with the PNG mime type, assuming the extension reported for PNG bytes is "png", as the default name suggests. "thumbnail/pic.png" gives "pic.png" under the present lines and under the new ones, with the same content type. An item with no file name gets "thumbnail/thumbnail.png" both before and after, since the default name still keeps its folder prefix.

The extension is cut at the last dot, so "my.photo.jpg" turns into "my.photo.png" and the earlier dot survives. Should the type lookup ever accept a name without any dot, `substringBeforeLast` returns the whole string and the extension is simply appended. An upper-case "pic.PNG" is left alone if the lookup recognises it; if it doesn't, the sanitizer returns null and the default name applies, exactly as it does today.

One consequence is visible outside this function: updating an item whose thumbnail was called "pic.jpg" now uploads it as "pic.png". The portal probably records the new name on the item, as it would for any replaced thumbnail, but whether the earlier file stays behind as a leftover resource still has to be checked. I accept that, because the alternative is to keep sending a name that is wrong about its content.

Byte detection also now runs for every thumbnail rather than only for the default name. It works on an array already in memory, so the cost should be negligible. It does make the named branch depend on `fromBytes` handling whatever `compress` produced, including an empty array if encoding fails; the default branch has that dependency already, so I add no separate handling. The non-null assertion on the name lookup goes away as well, since the sanitizer does that lookup once and returns null when it finds nothing.

The comments need to follow, because the documentation speaks of the name coming from the item and says nothing about its extension changing. Tests should pin the filename and content type together for a jpg name, a png name, a name with several dots, an unknown extension, a missing prefix and a null name. For the jpg case the test should also run `fromBytes` over the part's data and check that its mime type equals the declared one, since that agreement is the real point.

@@ -60,53 +60,66 @@
  * The thumbnail file name is created from the associated [PortalItem.thumbnailFileName] property when it has
  * the "thumbnail/" prefix and a known thumbnail type, otherwise a default file name and extension is used.
  *
+ * The image is re-encoded before it is sent, so the content type is always that of the encoded bytes. When
+ * the extension of the [PortalItem.thumbnailFileName] stands for another type, it is replaced with the
+ * extension of the encoded bytes, and the rest of the name is kept.
+ *
  * The "thumbnail/" folder prefix is removed from the [PortalItem.thumbnailFileName].
  *
  * @param portalItem the target [PortalItem] containing the thumbnail image.
- * @return a [FilePart] containing the thumbnail file, or null if the item has no thumbnail image.
+ * @return a [FilePart] containing the thumbnail file, with a file name and content type that match its data,
+ * or null if the item has no thumbnail image.
  */
 internal fun getThumbnailFilePart(portalItem: PortalItem): FilePart? {
   // The stream is filled only after the item is known to have a thumbnail image.
   val bytes = ByteArrayOutputStream()
   val image = portalItem.thumbnail?.image ?: return null
   // The bitmap is always re-encoded as PNG, whatever its source format; PNG is lossless, so the
-  // quality of 100 has no effect.
+  // quality of 100 has no effect. The item's own file name may still carry the extension of the
+  // source format, so it is matched against the encoded bytes below.
   image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
 
-  return bytes.toByteArray().let { byteArray ->
-    sanitizeThumbnailFileName(portalItem.thumbnailFileName)?.let {
-      FilePart(
-        name = "thumbnail",
-        contentType = ThumbnailType.fromFileNameOrNull(it)!!.mimeType,
-        filename = it,
-        data = byteArray
-      )
-    } ?: run {
-      // Fallback name keeps the "thumbnail/" prefix and takes its extension from the detected byte
-      // type.
-      val fileType = ThumbnailType.fromBytes(byteArray)
-      FilePart(
-        name = "thumbnail",
-        contentType = fileType.mimeType,
-        filename = "thumbnail/thumbnail.${fileType.extension}",
-        data = byteArray
-      )
-    }
-  }
+  val byteArray = bytes.toByteArray()
+  // The content type describes the bytes that are sent, not the extension in the item's file name.
+  val encodedType = ThumbnailType.fromBytes(byteArray)
+  // Fallback name keeps the "thumbnail/" prefix and takes its extension from the detected byte
+  // type.
+  val fileName = sanitizeThumbnailFileName(portalItem.thumbnailFileName, encodedType)
+    ?: "thumbnail/thumbnail.${encodedType.extension}"
+
+  return FilePart(
+    name = "thumbnail",
+    contentType = encodedType.mimeType,
+    filename = fileName,
+    data = byteArray
+  )
 }
 
 /**
- * Sanitizes and checks for valid thumbnail file name.
+ * Sanitizes and checks for valid thumbnail file name, and makes its extension agree with the type of the
+ * encoded image.
  *
  * @param folderAndFileName the actual thumbnail file name with or without the "thumbnail/" prefix.
- * @return the thumbnail file name without the folder prefix, or null if not valid.
+ * @param encodedType the type of the image bytes that are sent under the file name.
+ * @return the thumbnail file name without the folder prefix and with an extension that fits [encodedType],
+ * or null if not valid.
  */
-private fun sanitizeThumbnailFileName(folderAndFileName: String?): String? {
+private fun sanitizeThumbnailFileName(
+  folderAndFileName: String?,
+  encodedType: ThumbnailType
+): String? {
   if (folderAndFileName != null && folderAndFileName.startsWith("thumbnail/")) {
     // "thumbnail/pic.png" becomes "pic.png"; a name without the prefix, or one with an unknown
     // type, yields null.
     val fileName = folderAndFileName.substringAfter("thumbnail/")
-    return fileName.takeIf { ThumbnailType.fromFileNameOrNull(fileName) != null }
+    val namedType = ThumbnailType.fromFileNameOrNull(fileName) ?: return null
+    return if (namedType.mimeType == encodedType.mimeType) {
+      fileName
+    } else {
+      // Only the part after the last dot is replaced, so "my.photo.jpg" becomes "my.photo.png" for
+      // PNG bytes.
+      "${fileName.substringBeforeLast('.')}.${encodedType.extension}"
+    }
   }
   return null
 }
